Everything a user has composed on the publish-request screen is lost as soon as the screen closes before publishing, whether by the back control, the system back key or the app being shut down in the background. Keep unsent work per account and bring it back the next time the screen opens, with a short notice: the text, the budget range, the buying time and the age group. The three grid choices may be picked again, and a budget alone need not be kept. Going back with unsent work should ask whether to keep it. Published or declined work must not reappear.

The screen holds its form only in memory. The text lives in the edit field, the budget in the range bar, and the buying time and age group in two option objects that start as null on every creation. onPause does nothing beyond calling its parent, and the left_back case calls finish straight away. So one mistaken tap on back throws away a paragraph of typing and the picks that go with it, with neither a question nor a way back.

The need is therefore twofold: a place where unsent work survives the activity, and a moment where the user can say that it should not survive. Keeping everything silently would irritate somebody who gave up on purpose, and asking without keeping would not help when the system ends the process in the background.

For storing I choose onPause. It runs when the screen finishes, when it is recreated and when another app comes to the front, so a single call covers every route. Saving only in the back handler would miss the background case. Saving on each keystroke would write far more often for very little gain. onSaveInstanceState is the other obvious candidate, but its bundle is gone after an ordinary finish, which is precisely the case that hurts most here.

The draft goes into a private SharedPreferences file as one JSON string, under a key that carries the user id. JSONObject is already in use in this class, so no new format machinery is needed. The key matters on a shared phone: a second account that opens the screen should find an empty form and not somebody else's half-written request.

The buying time and age group need the most care. The comment on those fields says setData sends the whole option objects, while the validation comment says publishing looks only at label text. If I wrote the saved text straight into txt_buytime on opening, validation would pass while buytime was still null, and a request without a real buying time could go out. So the saved texts wait in two pending fields, and the labels stay empty until the options arrive.

Once the option lists are in and the third grid has its adapter, the pending texts are matched against buyingTime and ageGroup by value. A match sets both the object and its label, just as a dialog pick does. No match means the option is no longer offered, and the user is simply asked to choose again. Storing the whole object instead would save the lookup, but it could publish an option that has since been withdrawn.

That waiting period opens a small trap. If the user leaves before the options arrive, buytime and age are still null, and a naive save would overwrite the good draft with one lacking both picks. saveDraft therefore falls back to the pending texts whenever the objects are null, and the check for unsent work counts the pending texts too.

The budget is stored as pin indices and put back through the range bar itself. The validation comment says txt_price is written only by the bar's listener, and I want that to remain so. This is why restoring happens after init, when the listener is in place. The indices are saved only if the price label has text, so an untouched budget does not turn into a chosen one. Should the bar's scale ever shrink, the library probably rejects the old indices with an IllegalArgumentException; I catch that and leave the bar as it is, after the text and picks have already been read.

A budget on its own does not count as unsent work. The bar may well report its initial position during layout, and treating that as work would bring up the question and the notice for someone who only opened the screen and left. Text that is more than spaces, a buying time or an age group is a clearer sign of intent.

The three grid choices stay out. The visible relation there is an adapter built from an option list and a label, and I know of no way to hand an adapter a set of checked items. Writing their labels alone would repeat the mismatch described above, with validation satisfied by a choice that the adapter does not hold. Asking for those picks again is the honest limit of this step.

Removal needs a flag as well as a deletion. After a successful publish the screen calls finish, and onPause follows; without a flag the still-filled form would be stored again just after being cleared. discardDraft sets the flag and removes the entry, and the declining button in the leave question uses the same method. A failed publish touches neither, so the work is still there to retry.

Take a user who types 想买一辆家用车, sets the pins at 10 and 30, picks an age group and presses back. Today left_back finishes at once and the next opening shows an empty field and a null age. With the new behaviour the question appears; choosing 保留 finishes, onPause stores the text, leftIndex 10, rightIndex 30 and the age text, and the next opening restores the text and the pins immediately and the age group when the options arrive. Choosing 不保留 leaves nothing stored. A form with only three spaces in the text field and no picks raises no question, and its entry is removed.

The community screens that start this activity with a plain Intent need no change, since nothing new is read from the extras. The notice is tied to a fresh opening, so a rotation does not repeat it. Two existing comments do need mending: the labels for time and age are no longer written only by the dialogs, and those two fields can now be filled from a draft.

A test should pin down the round trip for text, pins, time and age; leaving before the options arrive without losing the saved picks; an option that has disappeared leaving its label empty; separate drafts for two user ids; and no draft after a successful publish or a declined one. It is also worth checking on a device that both back routes raise the same question, and that dismissing it leaves the form untouched.

@@ -5,13 +5,15 @@
  * three grid adapters, and it installs the range bar listener that writes the price label. The
  * dialogs and setData depend on that response having arrived. On publish, onClick validates the
  * labels and setData posts the form; a successful reply is returned through setResult and the
- * screen finishes.
+ * screen finishes. Unsent work is stored per user in onPause, put back by restoreDraft and
+ * restorePicks when the screen is opened again, and removed once it is published or declined.
  */
 package com.calbedor.mall.android.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -93,7 +96,8 @@
     private NeedGridGroup needGridGroup = null;
     /**
      * These hold the whole option objects picked in the dialogs, not just their text, because
-     * setData sends them as JSON; each stays null until a pick is made.
+     * setData sends them as JSON; each stays null until a pick is made or the draft's pick is
+     * matched against the loaded options.
      */
     private NeedGridItem buytime = null;
     private NeedGridItem age = null;
@@ -103,6 +107,23 @@
      * before finishing.
      */
     private boolean isQuickPub;
+
+    private static final String DRAFT_STORE = "publish_need_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LEFT_INDEX = "leftIndex";
+    private static final String DRAFT_RIGHT_INDEX = "rightIndex";
+    private static final String DRAFT_BUYTIME = "buyingTime";
+    private static final String DRAFT_AGE = "ageGroup";
+    /**
+     * Option texts read from the draft that still wait for the dimension response; both are null
+     * once restorePicks has run.
+     */
+    private String draftBuytime = null;
+    private String draftAge = null;
+    /**
+     * Set once the request is published or declined, so that onPause does not store it again.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,8 @@
         _id = getIntent().getStringExtra("id");
         isQuickPub =  getIntent().getBooleanExtra("isQuickPub", false);
         init();
+        // Runs after init, because the listener installed there writes the restored price label.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -124,7 +147,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (hasDraftContent())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_right:
                 //发布
@@ -142,7 +168,8 @@
                     // Each remaining check reads only a label's text, not the adapters' or
                     // dialogs' state, and a label with any non-space text counts as chosen. In
                     // this class txt_price is written only by the range bar listener, and
-                    // txt_buytime and txt_buyage only by the dialogs.
+                    // txt_buytime and txt_buyage only by the dialogs and restorePicks, which set
+                    // the matching option object at the same time.
                     if (txt_price.getText().toString().trim().length() < 1) {
                         Utils.showToastShort(mContext, "请选择购车预算");
                         return;
@@ -245,6 +272,140 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on finish, on recreation and when the app goes to the background, so this one call
+        // covers every way of leaving the screen.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialogPro.Builder(this, R.style.FlavoredMaterialLight)
+                .setTitle("是否保留未发布的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A budget alone does not count, because the range bar may report its position without any
+     * action by the user.
+     */
+    private boolean hasDraftContent() {
+        return edt_content.getText().toString().trim().length() > 0
+                || buytime != null || age != null
+                || draftBuytime != null || draftAge != null;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + preferences.getUserID();
+    }
+
+    private void saveDraft() {
+        if (draftDiscarded)
+            return;
+        if (!hasDraftContent()) {
+            getDraftStore().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, edt_content.getText().toString());
+            // Picks still waiting for the options are carried over; a null value leaves its key
+            // out of the object.
+            draft.put(DRAFT_BUYTIME, buytime != null ? buytime.value : draftBuytime);
+            draft.put(DRAFT_AGE, age != null ? age.value : draftAge);
+            if (txt_price.getText().toString().trim().length() > 0) {
+                draft.put(DRAFT_LEFT_INDEX, rangebar.getLeftIndex());
+                draft.put(DRAFT_RIGHT_INDEX, rangebar.getRightIndex());
+            }
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts back the text and the budget at once. The buying time and age group are only
+     * remembered here, since their option objects come with the dimension response.
+     */
+    private void restoreDraft(boolean showNotice) {
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            edt_content.setText(draft.optString(DRAFT_CONTENT));
+            edt_content.setSelection(edt_content.getText().length());
+            draftBuytime = draft.optString(DRAFT_BUYTIME, null);
+            draftAge = draft.optString(DRAFT_AGE, null);
+            if (showNotice)
+                Utils.showToastShort(mContext, "已恢复上次未发布的内容");
+            if (draft.has(DRAFT_LEFT_INDEX) && draft.has(DRAFT_RIGHT_INDEX)) {
+                rangebar.setRangePinsByIndices(draft.getInt(DRAFT_LEFT_INDEX), draft.getInt(DRAFT_RIGHT_INDEX));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The stored pins do not fit the bar's scale; the budget has to be chosen again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches the remembered texts against the loaded options. A text that is no longer offered
+     * is dropped, and its label stays empty so that validation asks for a new pick.
+     */
+    private void restorePicks() {
+        NeedGridItem item = findOption(needGridGroup.buyingTime, draftBuytime);
+        if (item != null) {
+            buytime = item;
+            txt_buytime.setText(buytime.value);
+        }
+        item = findOption(needGridGroup.ageGroup, draftAge);
+        if (item != null) {
+            age = item;
+            txt_buyage.setText(age.value);
+        }
+        draftBuytime = null;
+        draftAge = null;
+    }
+
+    private NeedGridItem findOption(List<NeedGridItem> options, String value) {
+        if (options == null || value == null)
+            return null;
+        for (NeedGridItem option : options) {
+            if (value.equals(option.value))
+                return option;
+        }
+        return null;
     }
 
     public void init() {
@@ -335,6 +496,8 @@
             @Override
             public void onResultSuccess(String response, String message, int statusCode) {
                 super.onResultSuccess(response, message, statusCode);
+                // Must come before finish, whose onPause would otherwise store the form again.
+                discardDraft();
                 // Quick publish also starts an intent carrying type 2 before this screen closes.
                 if (isQuickPub){
                     Intent intent=new Intent(mContext,CommunityListFragment.class);
@@ -378,6 +541,9 @@
 
                         needGridNormalAdapter2 = new NeedGridNormalAdapter(mContext, needGridGroup.carDemand, txt_need);
                         grid_need.setAdapter(needGridNormalAdapter2);
+
+                        // The options are known now, so the draft's time and age can be matched.
+                        restorePicks();
                     }
 
 
